When StateCollector runs the prepare-then-fetch body (mode 1), a single failed prepare ends the run with a FailureResult. A passing fault therefore costs the caller the whole result. Whoever constructs the collector should be able to ask for a number of further prepare attempts, made at once, whether the failure is thrown directly or arrives on a resume. Only when none is left should a FailureResult come back, carrying the last failure. Cancellation, and throwables that are not an Exception, must never be retried. Collectors built as today keep their single attempt, and fetch is not retried.

In mode 1 the body starts prepare at label 0, and any Throwable it throws becomes FailureResult(e, -1) on the spot. If prepare suspends instead and fails later, the failure arrives through throwOnFailure at label 1 and is turned into the same FailureResult. Neither path has a second chance, so one short-lived fault in prepare decides the outcome of the whole run.

A caller could build a new collector and start over whenever it sees a FailureResult. That puts the decision in every caller, and each would have to unpack the result to learn whether another try makes sense. The body already knows that the failure came from prepare and not from fetch, and it holds the exception itself. This is the place where the choice is cheapest and most exact.

The number of further attempts belongs in the constructor, next to mode, because that is where a collector is configured. I give it a default of zero and put it last. ActionLauncher builds its collector with a host, null and 0, and that call keeps compiling and gets no retries. The parameter only has meaning in mode 1, so its comment has to say that.

There is a trap in create. The object that a caller constructs need not be the one that runs, because create builds a fresh StateCollector. If the mode 1 branch there did not pass the number along, the option would be accepted and then silently lost. I pass the configured number and not the remaining count, so each created coroutine starts with its full allowance, whatever another instance has used up.

The two failure paths have to share one rule. If I only looped around the direct call, a prepare that suspends first would still give up after one failure, and that is probably the common case for asynchronous work. So I move the attempt into a private function, runPrepare, which takes the failure of an earlier attempt or null. Label 0 calls it with null, and the catch at label 1 calls it with the delivered exception.

The function has three outcomes to report: prepare completed, prepare suspended, or the attempts are over. Returning null for completion and otherwise the exact value that invokeSuspend must return keeps both call sites to one check. Whatever prepare itself returns is not passed on. The present lines only compare that value with the suspension marker, so nothing is lost by this.

Retrying needs no new label. A second attempt that suspends is in the same situation as the first: when it resumes, the body must look at the result and either go on to fetch or handle a failure. Setting resumeLabel to 1 before each start is therefore right, and the label 1 branch can be entered several times in one run. The remaining count lives in a field, since a local would not survive a suspension.

Order matters for that field. Once prepare has returned the suspension marker, a resume may already be running on another thread, so the count must be taken down before prepare starts and nothing may be written afterwards. With the decrement in the check that precedes the attempt, this holds on both paths. The comment inside the loop records it, because a later rearrangement could easily break it.

Not every failure deserves another go. A CancellationException means that somebody wants the work to stop, and starting prepare again would work against that. An Error such as OutOfMemoryError is unlikely to improve by repetition. Both still become a FailureResult with -1 at once, as they do now, even if attempts are left. I do not let cancellation propagate instead, since that would alter what existing callers receive.

Take a collector in mode 1 with no cached result, whose prepare throws an IOException on the first call and completes on the second. Under the present lines the body returns FailureResult holding that IOException and -1, and fetch is never reached. With one retry allowed, the first exception lowers the count from 1 to 0, prepare runs again and completes, runPrepare returns null, and the body moves on to label 2 and fetch.

Now take two retries and a prepare that always suspends and then fails with an IOException. The present lines end at the first resume. Under the new ones, the first resume leaves 1 and suspends again, the second leaves 0 and suspends again, and the third finds nothing left and returns FailureResult with the third exception. Prepare has been started three times. Reporting the last failure describes the most recent state; the earlier ones are dropped, which I accept for a small option.

The retries follow each other without a pause. A wait would need a timer or a delay function, and nothing in these lines offers one, so I would rather state the limit in the constructor's comment than bring in a dependency. That makes the option suited to brief faults and small numbers. When prepare fails synchronously the attempts run in a loop, so a larger number does not deepen the stack.

Zero and negative numbers both mean a single attempt, because the check refuses as soon as the count is not above zero. In that case the flow is the one of today: one start at label 1, then either suspension, a FailureResult with -1, or fetch. I leave fetch alone, since its failures are meant to propagate and repeating it could have effects that I would have to check first. The comments that describe when a failure becomes a FailureResult need to mention the attempts.

Tests should pin down both paths separately: a direct throw followed by success, and a failure delivered on resume followed by success, each reaching fetch exactly once. They should also mix the two in one run, to show that both draw on the same count. Further cases are exhaustion returning the last exception, a CancellationException with attempts left starting prepare only once, and the default giving one attempt. One test should go through invoke and not invokeSuspend, because that is what would reveal a number lost in create.

@@ -2,26 +2,37 @@
  * Hosts three coroutine bodies over a SuspendSource, chosen by mode. Mode 0 collects the source's
  * upstream flow into a no-op collector and is started by ActionLauncher as a lazy job. Mode 1
  * returns the holder's cached result if there is one; otherwise it awaits prepare and then fetch,
- * turning a failure in prepare into a FailureResult. Mode 2 waits for the readiness signal and
- * then forwards the buffered state updates through a ForwardingCollector.
+ * turning a failure in prepare into a FailureResult once the allowed retries are used up. Mode 2
+ * waits for the readiness signal and then forwards the buffered state updates through a
+ * ForwardingCollector.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * [prepareRetries] applies to mode 1 only: it is how many more times prepare may be started after
+ * an attempt that failed. Zero or less means a single attempt. A retry follows at once, without a
+ * delay. Cancellation and throwables that are not an Exception are never retried.
+ */
 class StateCollector(
     private val source: SuspendSource,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val prepareRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var resumeLabel = 0
+
+    // Kept in a field because the count has to survive a suspension of prepare.
+    private var prepareRetriesLeft = prepareRetries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
             0 -> StateCollector(source, completion as Continuation<Any?>, 0)
-            1 -> StateCollector(source, completion as Continuation<Any?>, 1)
+            1 -> StateCollector(source, completion as Continuation<Any?>, 1, prepareRetries)
             else -> StateCollector(source, completion as Continuation<Any?>, 2)
         }
 
@@ -38,6 +49,44 @@
             }
             else -> next.invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts prepare, and starts it again after a failure as long as a retry may be taken. Returns
+     * null once prepare has completed. Otherwise returns what invokeSuspend has to return: the
+     * suspension marker, or a FailureResult with the last failure. earlierFailure is the failure
+     * that a resume delivered, or null for the first attempt.
+     */
+    private fun runPrepare(earlierFailure: Throwable?): Any? {
+        var failure = earlierFailure
+        while (true) {
+            if (failure != null && !takePrepareRetry(failure)) {
+                return FailureResult(failure, -1)
+            }
+            try {
+                resumeLabel = 1
+                // Once prepare has suspended, the resume may already run on another thread, so no
+                // field is written after this call.
+                if (source.prepare(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return null
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true, or returns false if the failure has to be final. */
+    private fun takePrepareRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        if (prepareRetriesLeft <= 0) {
+            return false
+        }
+        prepareRetriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,20 +121,21 @@
                         return statusHolder.current()
                     }
                     // Only failures of prepare become a FailureResult with -1, whether thrown
-                    // directly or delivered on a resume at label 1. Failures from fetch propagate.
-                    try {
-                        resumeLabel = 1
-                        if (source.prepare(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        return FailureResult(e, -1)
+                    // directly or delivered on a resume at label 1, and only when no retry may be
+                    // taken. Failures from fetch propagate.
+                    val outcome = runPrepare(null)
+                    if (outcome != null) {
+                        return outcome
                     }
                 } else if (label == 1) {
                     try {
                         CoroutineSupport.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return FailureResult(e, -1)
+                        // A retry may suspend again, so label 1 can be resumed more than once.
+                        val outcome = runPrepare(e)
+                        if (outcome != null) {
+                            return outcome
+                        }
                     }
                 } else if (label == 2) {
                     CoroutineSupport.throwOnFailure(result)
@@ -94,8 +144,9 @@
                     IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Reached after prepare has completed, either directly or on resume. The body's
-                // result is what fetch returns, or the value delivered on a resume at label 2.
+                // Reached after prepare has completed, either directly or on resume, at the first
+                // attempt or a later one. The body's result is what fetch returns, or the value
+                // delivered on a resume at label 2.
                 resumeLabel = 2
                 val fetched = SuspendSource.fetch(source, false, this)
                 if (fetched === suspended) {
